PresenterActivity forwards every lifecycle callback to its presenters, but it does not keep any record of where it stands in that lifecycle. A presenter or subclass whose work finishes in the background cannot ask whether the screen is still started or resumed, or whether it has already been destroyed. Each screen that needs this has to keep its own flags in its overridden callbacks. The activity should record the state it last reached and let anyone ask for that state, or whether it has reached at least a given state. Presenters should already see the new state when they are notified of a change.

Today each lifecycle override calls the framework super method first and then one matching method on the presenter controller: create, start, resume, pause, stop and destroy. Nothing remains in the activity once a callback returns. The base class also hands subclasses a background caller through bg. That makes the missing state more noticeable, because work that comes back from the background is exactly the work that needs to know whether the screen is still in front. A subclass that wants to know this today has to override onStart, onStop and the rest and keep booleans of its own. Subclasses of this class already override onResume, onPause and onSaveInstanceState for their own purposes, so more such overrides only for tracking would mean repeated code in each screen.

The base activity sees every transition in one place, so it is the natural owner of this state. I want a single field that moves with the callbacks, a getter for it, and one comparison helper. Most questions take the form "is it at least started?" or "is it at least resumed?". A set of separate boolean getters would cover only the cases I think of now and would need one more getter each time a new question comes up.

The state is a nested public enum with ordered constants, so that "at least" becomes a compareTo check. The order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. DESTROYED comes first on purpose. A destroyed activity must never count as at least CREATED or STARTED. If DESTROYED were last, a finished activity would look further along than a resumed one. With this order, isLifecycleAtLeast(CREATED) is false after onDestroy, and that is what a background callback checking "can I still touch this screen" needs. The only odd case is asking for DESTROYED itself: every state is at least DESTROYED, so that call is always true. I state this in the method comment.

The field starts at INITIALIZED. onCreate sets CREATED, onStart sets STARTED and onResume sets RESUMED. On the way down the state steps back: onPause sets STARTED, because the activity is still visible but no longer in the foreground. onStop sets CREATED and onDestroy sets DESTROYED. onSaveInstanceState does not change the state. It is not a lifecycle step in this sense, and mixing "state has been saved" into the same enum would break the simple ordering.

I have to decide whether each assignment goes before or after the controller call. I put it before in every callback. Presenters are the main consumers. When a presenter is told to pause and asks the activity whether it is at least RESUMED, the honest answer is no, because the pause is already happening. In the same way, a presenter told to start should see STARTED. Setting the state before the controller call gives presenters the new state in both directions. All assignments still come after the super call, as the existing forwarding does. In onCreate the assignment also comes after bg is built, so anything that reacts to CREATED already has the background caller. I add a comment at the first assignment that states this ordering rule, so later changes keep it.

Two examples show the difference. After onResume then onPause, today a presenter or subclass has no way to ask anything. With the new lines, getLifecycleState() returns STARTED, isLifecycleAtLeast(STARTED) is true and isLifecycleAtLeast(RESUMED) is false. After a rotation the old instance goes through onPause, onStop and onDestroy and ends at DESTROYED. A background result that arrives there and checks isLifecycleAtLeast(CREATED) gets false and can drop its UI work. The new instance starts again at INITIALIZED and moves up on its own.

For edge cases: code that runs during field initialization or before super.onCreate returns sees INITIALIZED. I describe this in the getter's comment. A subclass that overrides onCreate and queries the state before calling super will also see INITIALIZED, which is correct. Passing null to isLifecycleAtLeast throws from compareTo. I leave that as it is. It matches how the rest of the class treats arguments, and there is no sensible answer for a null state.

Nothing else has to change. The names do not collide with members of AppCompatActivity, and I avoid isResumed on purpose because the framework activity already has a hidden method by that name. The existing public members addPresenter and findView stay as they are. Every subclass override still calls super, so the tracking happens without changes in the subclasses. The header comment describes the class as forwarding callbacks. I extend it by one sentence so it also mentions the recorded state and the rule that the state is set before presenters are notified.

A test should drive an instance through the full sequence and check the state after each callback. It should assert INITIALIZED before create, CREATED after onCreate, STARTED after onStart, RESUMED after onResume, STARTED after onPause, CREATED after onStop and DESTROYED after onDestroy. It should check isLifecycleAtLeast in both directions at the STARTED step and confirm that it is false for CREATED after destroy. It is also worth having a test presenter that records getLifecycleState() inside its pause and start handlers. That test pins down the before-forwarding order, which is the part most likely to be broken by a careless reordering later.

The enum is public and nested in the activity because presenters and other packages need to name its constants when they call the helper. A separate top-level type for five constants used only with this class would spread the feature across the package for no gain.

@@ -2,7 +2,9 @@
  * Activity that forwards each lifecycle callback, after the framework's super call, to its
  * registered presenters through one controller, and gives subclasses a background caller and a
  * typed view lookup. Presenters must be added before onCreate reaches the controller, because
- * create only visits presenters already in the list.
+ * create only visits presenters already in the list. The activity also records the lifecycle
+ * state it last reached, updated before presenters are notified, so anyone can ask whether it is
+ * still started or resumed.
  */
 package com.norlavia.android.commons.ui;
 
@@ -19,7 +21,22 @@
 
 public class PresenterActivity extends AppCompatActivity {
 
+    /**
+     * Where this activity stands in its lifecycle, ordered so that a later constant means the
+     * activity is further along. DESTROYED comes first so that a destroyed activity is never at
+     * least any live state.
+     */
+    public enum LifecycleState {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
     private PresenterController presenterController = new PresenterController();
+
+    private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
 
     protected BackgroundCaller bg;
 
@@ -31,6 +48,8 @@
         // Built before the presenters are created, so it exists for every later callback.
         bg = new BackgroundCaller(getBgInstance());
 
+        // Each state change is recorded before presenters hear of it, so they read the new state.
+        lifecycleState = LifecycleState.CREATED;
         presenterController.create(savedInstanceState);
     }
 
@@ -38,6 +57,7 @@
     protected void onStart() {
         super.onStart();
 
+        lifecycleState = LifecycleState.STARTED;
         presenterController.start();
     }
 
@@ -45,6 +65,7 @@
     protected void onResume() {
         super.onResume();
 
+        lifecycleState = LifecycleState.RESUMED;
         presenterController.resume();
     }
 
@@ -52,6 +73,7 @@
     protected void onPause() {
         super.onPause();
 
+        lifecycleState = LifecycleState.STARTED;
         presenterController.pause();
     }
 
@@ -59,6 +81,7 @@
     protected void onStop() {
         super.onStop();
 
+        lifecycleState = LifecycleState.CREATED;
         presenterController.stop();
     }
 
@@ -73,6 +96,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        lifecycleState = LifecycleState.DESTROYED;
         presenterController.destroy();
     }
 
@@ -106,4 +130,20 @@
     public <T extends View> T findView(@IdRes int id) {
         return (T) findViewById(id);
     }
+
+    /**
+     * The lifecycle state this activity last reached; INITIALIZED until onCreate runs.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Whether this activity has reached at least the given state, for example whether it is still
+     * started when a background result arrives. Always false for live states once the activity is
+     * destroyed; asking for DESTROYED itself is always true.
+     */
+    public boolean isLifecycleAtLeast(LifecycleState state) {
+        return lifecycleState.compareTo(state) >= 0;
+    }
 }
